When a finish or end message announces more than five cards for a hand, the Xizach handler fails partway through reading it. The exception is caught and printed, and the whole event is dropped: the finish or end result never reaches the game, so the table does not show the outcome. The handler should accept such hands, keep the first five cards in the five slots the game already expects, and still deliver the rest of the message intact. Normal messages with five or fewer cards must decode exactly as they do today.

The finish (type 62) and end (type 67) branches both read a card count and then that many card bytes into fixed five-slot arrays. In type 62, each seat's row in `finishCards` has five slots, and the loop runs `slot < cardCounts[seat]`, storing every byte it reads until a -1. In type 67, `endCards` has five slots, and the loop stores `count` bytes. A count above five therefore reads the sixth byte and then writes past the array. The resulting ArrayIndexOutOfBoundsException lands in the catch at the bottom of `handle`, which only prints it, so `onFinish` or `onEnd` is never called. The comments already admit this ("a count above five throws and is caught below").

Take an end message with count 6, card bytes 1 to 6, then the points int, the money int and the name. Today slots 0 to 4 get 1 to 5, storing 6 throws at `endCards[5]`, and the event is lost. After the change, slots 0 to 4 hold 1 to 5, the sixth byte is read and discarded, and points, money and name come from their proper positions. `onEnd` then gets a five-slot array as always.

For a finish message in a two-player room where seat 0 declares 7 cards (10 to 16) and seat 1 declares 2 cards (20, 21), today storing 15 triggers the throw and the finish is lost. After the change, seat 0's row is 10 to 14, the bytes 15 and 16 are consumed, seat 1 reads 20 and 21 from the right place, and `onFinish` is called.

I keep reading the extra bytes rather than stopping at five. The wire format stays as it is, and stopping early would leave the reader misaligned: the next seat's count, or the end message's points and money, would be taken from card bytes. Growing the arrays to the declared count was the other option, but `onFinish` and `onEnd` have only ever received five-wide hands. Every fill loop is written for five, and changing the shape handed to the game is a wider change than this needs. I name the slot count with a private constant and use it for the array sizes, the fill loops and the new bounds checks, so the limit lives in one place. Being private, it affects no caller.

There is one more detail in the finish branch. `cardCounts[seat]` is passed to `onFinish` next to the cards. If a declared 7 were passed through, the count would disagree with a row that can hold only five, so I clamp the stored count to five when the declared value is larger. Counts of five or less are kept exactly as read, including the case where an early -1 ends the seat short of its count, which the code already allows today. A count of -1 still skips the seat and stays -1 in `cardCounts`. A -1 card byte still ends the seat early and is consumed, even past the fifth slot. Negative counts in the end branch still read nothing.

The class header comment describes how arrays are filled, so it gains a sentence saying that card bytes beyond the five slots are read and dropped. The two loop comments that promise a throw for counts above five become false and are rewritten. The results branch (type 51) always reads exactly five bytes per non-empty row and cannot overflow, so it stays untouched.

A test should feed a type 67 message with count 6 and check that `onEnd` receives the first five cards plus the correct points, money and name. It should feed a type 62 message in a two-player room with the first seat declaring 7 cards, and check that the second seat's cards are intact and `cardCounts[0]` is 5. A message whose counts are all five or less must give the same arrays as before.

Callers construct the handler, set it as the shared instance, fetch it and call `cleanup`. None of that changes, and `cleanup` and the initialization protocol are left alone.

@@ -1,8 +1,10 @@
 /*
  * Decodes Xizach game messages and passes each event to the XizachGame singleton. handle validates
  * the leading room and board bytes with GameRoom, then switches on the message type and reads that
- * type's fields in order into arrays prefilled with -1 for empty slots. Finish messages size their
- * arrays from the room's current player count, so GameRoom must already hold the players when they
+ * type's fields in order into arrays prefilled with -1 for empty slots. Card bytes beyond the five
+ * slots of a finish or end hand are still read, then dropped, so the fields after them stay aligned.
+ * Finish messages size their arrays from the room's current player count, so GameRoom must already
+ * hold the players when they
  * arrive. Static fields keep the shared instance and the initialization state checked by
  * initClass, which the constructor, getInstance and setInstance each call first.
  */
@@ -16,6 +18,8 @@
    public static XizachMessageHandler instance;
    public static int state;
    public static Thread initThread;
+   // Card slots per hand in finish and end messages; extra card bytes are consumed and dropped.
+   private static final int HAND_SLOTS = 5;
 
    public XizachMessageHandler() {
       initClass();
@@ -111,11 +115,11 @@
             // Arrays are sized by GameRoom's current player count, which also fixes how many seat
             // records are read.
             byte[] cardCounts = new byte[GameRoom.getPlayers().size()];
-            byte[][] finishCards = new byte[GameRoom.getPlayers().size()][5];
+            byte[][] finishCards = new byte[GameRoom.getPlayers().size()][HAND_SLOTS];
 
             int seat;
             for(seat = 0; seat < GameRoom.getPlayers().size(); ++seat) {
-               for(int slot = 0; slot < 5; ++slot) {
+               for(int slot = 0; slot < HAND_SLOTS; ++slot) {
                   finishCards[seat][slot] = -1;
                }
             }
@@ -125,16 +129,24 @@
                // A count of -1 means no card bytes follow for that seat, and the -1 is kept in
                // cardCounts.
                if(cardCounts[seat] != -1) {
-                  for(int slot = 0; slot < cardCounts[seat]; ++slot) {
+                  int declared = cardCounts[seat];
+                  for(int slot = 0; slot < declared; ++slot) {
                      byte card;
                      // A -1 stops this seat early and is consumed. Example: count 3 with bytes 10,
-                     // 11, 12 yields 10, 11, 12, -1, -1; a count above five throws and is caught
-                     // below.
+                     // 11, 12 yields 10, 11, 12, -1, -1; cards past the fifth are read and
+                     // dropped so the next seat stays aligned.
                      if((card = message.getReader().readByte()) == -1) {
                         break;
                      }
 
-                     finishCards[seat][slot] = card;
+                     if(slot < HAND_SLOTS) {
+                        finishCards[seat][slot] = card;
+                     }
+                  }
+
+                  // A declared count above five is clamped to the slots actually kept.
+                  if(declared > HAND_SLOTS) {
+                     cardCounts[seat] = (byte)HAND_SLOTS;
                   }
                }
             }
@@ -143,16 +155,20 @@
             break;
          case 67:
             byte count = message.getReader().readByte();
-            byte[] endCards = new byte[5];
-
-            for(int i = 0; i < 5; ++i) {
+            byte[] endCards = new byte[HAND_SLOTS];
+
+            for(int i = 0; i < HAND_SLOTS; ++i) {
                endCards[i] = -1;
             }
 
-            // Reads exactly count bytes into five slots; a count above five throws, and zero or a
-            // negative count reads none.
+            // Reads exactly count bytes; the first five fill the slots and any further ones are
+            // read and dropped so the fields after them stay aligned. Zero or a negative count
+            // reads none.
             for(int i = 0; i < count; ++i) {
-               endCards[i] = message.getReader().readByte();
+               byte card = message.getReader().readByte();
+               if(i < HAND_SLOTS) {
+                  endCards[i] = card;
+               }
             }
 
             int endPoints = message.getReader().readInt();
